While the username-change request is running, the dialog still reacts to both buttons. Tapping confirm again posts the same modify_username request a second time, which saves the name twice, finishes the chain twice and shows the success toasts twice. Tapping the other button closes the dialog while the request continues. When the server then answers with success, it closes the whole chain the user meant to go back to. Both buttons should be inert until the request has finished. They should work again afterwards if the dialog is still open.

Confirm is handled in onClick. When mIsSkip is false, the stored mUsername is checked against the 2 to 12 character pattern, and if it passes, updateUsername builds the signed parameters and calls HttpUtil.post. Nothing records that a request is running. The buttons stay enabled, and onClick checks no state beyond mIsSkip. For the whole time it takes the server to answer, the buttons look and respond exactly as they did before the tap.

This causes two problems. With a valid name such as "ab", two quick taps on confirm send two identical modify_username requests. Each response with code "0" calls saveUsernamePreferences, shows "修改成功！", calls cascadeFinish and shows the long "恭喜你，注册成功！" toast, so the user sees each message twice. The second case is worse. The user taps confirm, changes their mind and taps the other button. Today that button calls finish() at once, but the handler is still registered. A "0" response then saves the name and calls cascadeFinish, which probably closes the editing screen the user just returned to. The server has changed the name, and the user is pushed out of a flow they chose to stay in.

The fix is to track whether a request is in flight and block both buttons while it is. I want two mechanisms for this. A boolean field on the activity lets onClick return early. Disabling both buttons gives the user visible feedback and stops taps at the source. The field alone would silently swallow taps, and disabling alone could in principle race with a click already queued. A small helper sets the enabled state of mUpdateConfirm and mGoToUpdate together, so the two stay in step.

The timing of the flag matters. The handler's onStart already shows the LoadDialog, and setting the flag there looks natural. But onStart is probably delivered through the main thread's message queue, not synchronously inside HttpUtil.post, so a second tap could be handled before it runs. I therefore set the flag and disable the buttons in updateUsername, just before the post call, on the same thread that handles clicks. No gap remains between the decision to send and the state that blocks resending.

Clearing happens in onFinish, which the handler probably calls after both onSuccess and onFailure. The flag is reset unconditionally. The buttons are re-enabled only when the activity is not finishing, which mirrors the existing check around dialog.dismiss(). On code "0", cascadeFinish has already run, so isFinishing() is true and the buttons stay disabled while the screen closes. On a failure, a non-zero code with a server message, or a body that throws JSONException, the dialog stays open. The buttons come back so the user can retry or return to editing, and the existing toasts and behaviour stay as they are.

Some paths must not be affected. When mIsSkip is true, confirm calls cascadeFinish without any request, so the flag is never set and nothing changes. When the name fails the pattern, for example "a" or a name containing a space, the rule toast appears and updateUsername is never reached, so the buttons stay enabled. Before any request the flag is false, so the early return in onClick changes nothing for the first tap. The back key is not covered by this. It stays as it is, and closing via back during a request remains possible.

A test should click confirm twice in a row with a valid name and a stubbed HTTP layer. It should assert that post is invoked once, and that both buttons report disabled until the stub delivers onFinish. A second case should click the other button after confirm and check that the activity is not finishing. A third should deliver a failure or a non-zero code and check that the buttons are enabled again and a new confirm sends a second request. A "0" response should leave them disabled while the activity finishes.

Nothing outside this class needs to change. The activity is only ever started through an intent from the editing screen with the same extras. No public name is touched, the request parameters and sign are untouched, and the server sees exactly what it saw before, just no longer twice.

@@ -43,6 +43,11 @@
 	 * an extras bundle without the key reads as false.
 	 */
 	private boolean mIsSkip = true;
+	/**
+	 * True from the moment a modify_username request is posted until its onFinish callback runs;
+	 * while set, both buttons are disabled and clicks on them are ignored.
+	 */
+	private boolean mIsUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 		mGoToUpdate.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		mUpdateConfirm.setEnabled(enabled);
+		mGoToUpdate.setEnabled(enabled);
+	}
+
 	private void setWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,6 +105,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already in flight: a second confirm would post the same change again, and
+		// the other button would close the dialog while the response can still end the chain.
+		if (mIsUpdating) {
+			return;
+		}
 		if (v.getId() == R.id.btnRegisterEditUsernameDialogConfirm) {
 			if (!mIsSkip) {
 				// Accepts 2 to 12 characters, each an underscore, an ASCII digit or letter, or a
@@ -131,13 +146,21 @@
 		params.put("appid", AppPara.getLoginKey(this));
 		String url = Constants.registerOrLoginUrl + "?act=" + act + "&sign="
 				+ sign + "&appid=" + AppPara.getLoginKey(this);
+		// Marked before posting rather than in onStart, which probably arrives through the main
+		// thread's message queue and would leave room for a second tap in between.
+		mIsUpdating = true;
+		setButtonsEnabled(false);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			LoadDialog dialog = new LoadDialog();
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mIsUpdating = false;
 				if (!isFinishing()) {
 					dialog.dismiss();
+					// Failures, error codes and unreadable bodies leave the dialog open, so the
+					// user can try again or go back to editing.
+					setButtonsEnabled(true);
 				}
 			}
 
